The media service pays no attention to audio focus. When a phone call, navigation prompt or another player starts, our stream keeps playing over it. When the other app is done, nothing picks back up. The service should ask for focus before playing and give it up when playback ends. It should pause on a loss and resume by itself when a short loss ends. When the other app allows ducking, it should play quieter. Screens must keep seeing these pauses and resumes as the usual PAUSED and PLAYING broadcasts.

Today the service builds a MediaPlayer in play(), prepares it asynchronously and starts it in onPrepared, and nothing afterwards stops it except a pause, stop or new play command, completion, an error or onDestroy. It never talks to the audio focus system. AudioManager is already imported, but only to set the stream type to STREAM_MUSIC. So if a call comes in, or a navigation app speaks, the live stream or podcast carries on underneath. Once the other app finishes, the stream does not come back either. That is a real gap for a class whose whole job is playback.

I want the service to do three things. First, it asks for lasting focus before it starts a stream. Second, it reacts to focus changes while a player exists. Third, it gives focus up whenever a player is released. The service itself becomes the focus listener by implementing AudioManager.OnAudioFocusChangeListener. That matches how it already implements the four MediaPlayer callbacks, and it adds only a public method, so LocalBinder clients and the command helpers are unaffected.

The state model needs one more bit. _isPaused already means "paused, resume may start it", and the resume command, isPlaying and isPaused all key off it. A pause caused by focus loss should look the same to screens: isPaused true and a PAUSED broadcast. So I reuse _isPaused rather than inventing a parallel paused state. What _isPaused cannot express is whether regaining focus should restart playback. I add _pausedForFocusLoss for that. It is true while we are holding the player for a focus loss that is expected to end, or for any loss that arrives during buffering. A second field, _isDucked, remembers a duck request. A constant DUCK_VOLUME of 0.2f is the lowered volume.

Focus changes map as follows. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing, sets _isPaused and _pausedForFocusLoss, and broadcasts PAUSED. AUDIOFOCUS_LOSS does the same pause but leaves _pausedForFocusLoss false, because the system sends no gain after a permanent loss. It also abandons focus. The user then gets an ordinary paused stream that only a resume command restarts. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets _isDucked and lowers the volume. AUDIOFOCUS_GAIN clears ducking and restores full volume. If we were holding for a focus loss and are paused, it starts the player again and broadcasts PLAYING. Any other value is ignored.

Buffering is the awkward case. While _isBuffering is true, the player is still preparing. The existing code already refuses pause, seekTo and the position queries in that state, and setVolume is not allowed while preparing either. So a loss during buffering cannot pause anything. I only set _pausedForFocusLoss and let onPrepared decide. onPrepared clears _isBuffering, applies the current volume, and then either starts as before or, if the hold flag is set, marks _isPaused and broadcasts PAUSED instead of PLAYING. Starting a prepared player from resume or from a gain is a legal transition, so both paths still work afterwards. If focus returns before preparation ends, the gain simply clears the flag and onPrepared starts normally. To keep volume changes out of the preparing state, a small applyVolume helper does nothing while _player is null or _isBuffering is set. onPrepared calls it, so a duck that arrived during buffering still takes effect.

The commands change as well. play() asks for focus right after recording type, address and name, before measurement metadata is loaded and before a player is built. If focus is denied, it logs, calls release() so the addresses go back to null, and broadcasts STOPPED. That way no player plays over a call and measurement is not started for a stream that never plays. The resume command now asks for focus again before restarting. Asking while we already hold focus is just granted, and after a permanent loss it is the only way back. If focus is denied, the service logs and stays paused, with no broadcast. Success also clears _pausedForFocusLoss and any ducking.

A subtle case is the user pressing pause while the stream is held for a transient loss. The player is not playing, so the existing condition drops the command. Without more handling, the later gain would restart a stream the user meant to pause. I add an else branch: a pause command while _isPaused only clears _pausedForFocusLoss. This turns the focus pause into a user pause, and the branch sends no second PAUSED. During buffering _isPaused is still false, so that branch does not fire there. A pause during buffering stays dropped, as the existing comment says.

release() is the natural single place to give focus back. It runs on stop, completion, error, onDestroy and at the top of every play. I put the abandon call next to the Nielsen stop inside the "player existed" block. That block already encodes "only when something was playing", and I amend its comment to say so. release() also resets _pausedForFocusLoss and _isDucked with the other flags, so a new stream never inherits a hold or a low volume. The one path where release() runs without a player after a request is the denied-focus path in play(). There the request failed, so there is nothing to give back.

I considered stopping the stream outright on a permanent loss, which some players do. Live streams cannot really be paused meaningfully for long, but stopping would clear the addresses. Screens read getStreamUrl and getOriginalStreamUrl to know what was playing, so that would lose state they rely on. Pausing keeps getStreamUrl, position and type intact and reuses the existing resume path. I also considered requesting focus in onPrepared instead of play(). But then a denied request would leave a prepared player and a buffering broadcast that leads nowhere, and measurement would already have started.

Two examples show the difference. A live stream is playing, prepared, with _isPaused false, and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: the stream keeps playing and isPlaying() stays true. With the new lines, the player pauses, PAUSED goes out with type LIVE_STREAM, isPaused() returns true, and isPlaying() returns false. When the call ends and AUDIOFOCUS_GAIN arrives, the player starts from the paused position, PLAYING goes out, and isPlaying() is true again. Second example: a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while a podcast plays. Today the podcast stays at full volume. Afterwards setVolume(0.2f, 0.2f) is applied, no broadcast is sent, and the following gain puts it back to 1f.

Some behaviour changes are visible to callers, and I should state them plainly. PAUSED and PLAYING can now arrive without any command from a screen. A play can end at once with STOPPED when focus is denied. A resume can be silently refused during a call. Any code that pauses through the static helpers and resumes through resume() still works in the normal case. The unit test host drives onStartCommand directly. Under the test runtime audio focus is probably granted, so its existing flows should be unchanged, but that still has to be checked.

Comments need mending in a few places. The _isPaused field comment says it is set only by a successful pause, which becomes false. The file header says the prepared callback starts playback, but it may now hold it paused. The class comment should describe the focus behaviour. The release() comment gains the focus part.

A test should pin down several things. A transient loss while playing yields PAUSED, and the following gain yields PLAYING. A permanent loss yields PAUSED and no automatic restart. A user pause during a transient hold prevents the restart on gain. A loss while buffering makes onPrepared broadcast PAUSED instead of PLAYING. Stop and completion give focus up. A denied request in play() broadcasts STOPPED and leaves getStreamUrl null.

@@ -1,8 +1,10 @@
 /*
  * Dispatches each command intent that reaches onStartCommand to play, pause, resume or stop. play
  * releases any earlier player, records the stream's type, name and address, and builds and
- * prepares a new MediaPlayer asynchronously. The player's callbacks then start playback, or
- * release it and announce STOPPED when it ends or fails. The _isBuffering and _isPaused flags
+ * prepares a new MediaPlayer asynchronously once audio focus is granted. The player's callbacks
+ * then start playback (or hold it paused when focus was lost while buffering), or release it and
+ * announce STOPPED when it ends or fails. Focus changes pause, resume or duck the player. The
+ * _isBuffering and _isPaused flags
  * decide which commands, seeks and position queries take effect, and bound screens read the same
  * state through LocalBinder. An AppSdk client is kept across streams and stopped whenever a player
  * is released.
@@ -27,9 +29,14 @@
  * start the service with an intent; screens bind to it in-process (LocalBinder) to query its
  * state. Every change of state is announced by a local broadcast ("com.quavaren.media.BUFFERING",
  * "BUFFERING_UPDATE", "PLAYING", "PAUSED", "STOPPED") carrying the stream type's name.
+ * <p>
+ * Audio focus is requested before each stream and on resume, and given up when the player is
+ * released. Losing focus pauses playback (resumed by itself when a transient loss ends), and a
+ * loss that allows ducking lowers the volume until focus comes back.
  */
 public class MediaService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = MediaService.class.getSimpleName();
 
@@ -93,10 +100,21 @@
      */
     private boolean _isBuffering;
     /**
-     * Set only by a successful pause and cleared by resume or release; resume works only while it
-     * is true.
+     * Set by a successful pause or by a loss of audio focus, and cleared by resume or release;
+     * resume works only while it is true.
      */
     private boolean _isPaused;
+    /**
+     * True while playback is held for a loss of audio focus; a regain of focus starts it again. A
+     * pause command while held, a resume or release clears it. Set during buffering, it makes
+     * onPrepared keep the prepared player paused instead of starting it.
+     */
+    private boolean _pausedForFocusLoss;
+    /**
+     * True while another app lets this one keep playing at a lowered volume.
+     */
+    private boolean _isDucked;
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * Kept across streams and rebuilt only when the app info changes; _nielsenAppInfo is the info
      * it was built with.
@@ -186,13 +204,22 @@
                 _player.pause();
                 _isPaused = true;
                 broadcast("PAUSED");
+            } else if (_isPaused) {
+                // Pausing while held for a focus loss keeps the stream paused when focus returns.
+                _pausedForFocusLoss = false;
             }
         } else if (ACTION_RESUME.equals(action)) {
-            // Resumes only a pause made by this service, from the paused position.
+            // Resumes only a pause made by this service, from the paused position, and only once
+            // audio focus is granted again; otherwise it stays paused.
             if (_player != null && _isPaused) {
-                _player.start();
-                _isPaused = false;
-                broadcast("PLAYING");
+                if (requestAudioFocus()) {
+                    _player.start();
+                    _isPaused = false;
+                    _pausedForFocusLoss = false;
+                    broadcast("PLAYING");
+                } else {
+                    Log.w(TAG, "Audio focus denied, staying paused on " + _streamUrl);
+                }
             }
         } else if (ACTION_STOP.equals(action)) {
             // Without a player there is nothing to stop and no STOPPED is sent.
@@ -222,6 +249,14 @@
         _originalStreamUrl = intent.getDataString();
         _streamUrl = _originalStreamUrl;
         _streamName = intent.getStringExtra(EXTRA_NAME);
+        // Without audio focus the stream would play over another app's audio, so it is not
+        // started; release() clears the addresses again before STOPPED goes out.
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "Audio focus denied, not playing " + _streamUrl);
+            release();
+            broadcast("STOPPED");
+            return;
+        }
 
         String appInfo = intent.getStringExtra(EXTRA_NIELSEN_APP_INFO);
         String metadata = intent.getStringExtra(EXTRA_NIELSEN_METADATA);
@@ -262,18 +297,21 @@
 
     /**
      * Also runs when nothing plays, then it only resets the flags and addresses; measurement is
-     * stopped only when a player existed.
+     * stopped and audio focus given up only when a player existed.
      */
     private void release() {
         if (_player != null) {
             _player.release();
             _player = null;
+            abandonAudioFocus();
             if (_nielsen != null) {
                 _nielsen.stop();
             }
         }
         _isBuffering = false;
         _isPaused = false;
+        _pausedForFocusLoss = false;
+        _isDucked = false;
         _streamUrl = null;
         _originalStreamUrl = null;
     }
@@ -293,8 +331,85 @@
         // Cleared before starting so isBuffering, getCurrentPosition and seekTo see a prepared
         // player.
         _isBuffering = false;
+        applyVolume();
+        if (_pausedForFocusLoss) {
+            // Focus was lost while buffering; the prepared player waits for focus or a resume.
+            _isPaused = true;
+            broadcast("PAUSED");
+            return;
+        }
         player.start();
         broadcast("PLAYING");
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (_player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                _isDucked = false;
+                applyVolume();
+                boolean resume = _pausedForFocusLoss && _isPaused;
+                _pausedForFocusLoss = false;
+                if (resume) {
+                    _player.start();
+                    _isPaused = false;
+                    broadcast("PLAYING");
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                _isDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (_isBuffering) {
+                    // An unprepared player cannot pause; onPrepared holds it instead.
+                    _pausedForFocusLoss = true;
+                } else if (_player.isPlaying()) {
+                    _player.pause();
+                    _isPaused = true;
+                    // Only a transient loss is expected to end with focus coming back.
+                    _pausedForFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                    broadcast("PAUSED");
+                }
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // A permanent loss sends no gain; the next resume asks for focus again.
+                    abandonAudioFocus();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for lasting audio focus for music; once granted, any ducking from before ends.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        boolean granted = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            _isDucked = false;
+            applyVolume();
+        }
+        return granted;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void applyVolume() {
+        // setVolume is not allowed while the player is preparing; onPrepared applies it then.
+        if (_player != null && !_isBuffering) {
+            float volume = _isDucked ? DUCK_VOLUME : 1f;
+            _player.setVolume(volume, volume);
+        }
     }
 
     @Override
